Tapping a certificate banner twice in quick succession runs its tap action twice. The second run writes the style into whichever entry the navigation controller returns by then, and navigates back again, so the user can lose a screen they never meant to leave and an unrelated entry can end up holding certificate style values. Once a banner's tap has taken the user off the screen, repeated taps on that same banner should have no effect. If going back did not actually happen, the banner must stay usable. The other kinds of action should behave as they do today.

The kind 0 branch of `invoke` keeps no memory of having run. Each call asks the controller for an entry through `navController.b()`, writes the chosen style into that entry's saved state when there is one, and then calls `ScreenNavigator.popBack(navController)`. That is right for one tap. Nothing stops a second call from doing all of it again, and by then the controller may be on a different entry, so the same code has a different target.

A banner's click handler is exactly where this can happen. The coach list item passes `new CoachCertificateAction(sourceType, 0, navController, coachBanner)` as its `onClick`, and a screen that is on its way out can probably still receive a touch for a moment. The same action object then sees two calls in a row, while the user made what they regard as one choice.

Take a case where `b()` returns entry A before the first tap and entry B after the pop. Under the present lines the first call writes the style into A and pops. The second call gets B, writes the style there too, and pops once more. The user ends up two steps back, and B carries certificate values that its screen never asked for. If `b()` returns null after the first pop, the second call writes nothing, but the existing comment is explicit that the pop still runs, so the extra navigation happens anyway.

I want the action to remember that it has finished its job. A private boolean, `leftScreen`, starts false; kind 0 returns `yd.p.a` immediately when it is true. In the A and B example the first call behaves as before, then finds that `b()` no longer returns A and sets the flag. The second call stops before it asks for an entry, so B stays untouched and no second pop is requested. Callers still get the same return value in both cases.

The simplest variant would set the flag unconditionally on the first call, but that can leave a dead banner. I do not know that `popBack` always succeeds; it may decline in some states, and that still has to be checked. So I compare the controller's entry after the pop with the one fetched before it. If both are A, nothing moved, the flag stays false, and the next tap tries again just as it does now. A time-based debounce is the other obvious option, but it needs an arbitrary interval and says nothing about whether navigation really took place.

The comparison is by reference, because the question is whether the controller still hands back the very same entry. When `b()` is null both before and after, the flag stays false and repeated calls keep popping as they do today; with no entry to compare I have no evidence of movement, and I prefer the current behaviour to a guess. The memory also belongs to one action object, so quick taps on two different banners are not covered. Covering those would need state shared between actions, which is a larger decision than this class should take alone.

An action that has left its screen is now spent, which is new for anyone who holds on to one. The list item constructs its action inline, so a later visit to the screen should get a fresh object. I still want that expectation written on the general constructor, next to what kind 0 expects in its two untyped arguments, and the class comment has to mention that later calls do nothing. The flag is read and set only under kind 0, so the other kinds can go on being invoked as often as needed.

A test should use a controller whose entry changes from A to B on the pop, invoke the same action twice, and check that only A received the style and that only one pop was requested. A second test should keep the entry at A after the pop and check that another call does write and pop again. A third should invoke a kind 1 action twice and expect two callback calls, so that the guard never leaks out of its branch.

@@ -2,8 +2,9 @@
  * Wraps one deferred action whose invoke behaviour depends on kind. Kind 1 calls a stored
  * two-argument callback with level and the list currently held in a state object. Kind 0 writes a
  * chosen banner's fields and level into the saved state of the entry returned by a navigation
- * controller, then navigates back. Every other kind calls the callback with an option item and
- * level, and each branch returns yd.p.a.
+ * controller, then navigates back; once that has moved the controller off the entry, further calls
+ * do nothing. Every other kind calls the callback with an option item and level, and each branch
+ * returns yd.p.a.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -18,6 +19,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+    /**
+     * Used by kind 0 only: true once navigating back has moved the controller to another entry, so
+     * a repeated tap must neither write the style there nor go back again.
+     */
+    private boolean leftScreen;
 
     /**
      * Fixes kind to 1, so firstArg must be the callback and secondArg the list state.
@@ -29,6 +35,11 @@
         this.secondArg = listState;
     }
 
+    /**
+     * For kind 0, firstArg must be the navigation controller and secondArg the chosen banner. Such
+     * an action serves a single visit to the screen, so create a new one each time the banner is
+     * shown.
+     */
     public CoachCertificateAction(int level, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -48,6 +59,11 @@
                 return yd.p.a;
             }
             case 0: {
+                // The banner may still take taps while its screen is leaving. By then the controller
+                // returns a different entry, which must not receive the style.
+                if (this.leftScreen) {
+                    return yd.p.a;
+                }
                 // Hands the chosen certificate style to the current back stack entry, then navigates back.
                 e7.z_2 navController = (e7.z_2)this.firstArg;
                 e7.j navBackStackEntry = navController.b();
@@ -65,6 +81,8 @@
                     }
                 }
                 ScreenNavigator.popBack(navController);
+                // If the same entry is still returned, nothing was popped and the banner stays usable.
+                this.leftScreen = navController.b() != navBackStackEntry;
                 return yd.p.a;
             }
         }
